The progress bar keeps the running generation's monitor in one shared static slot, which is fragile. If two generations overlap on different threads, the second takes over the first's cancel checks and status messages. When either one finishes, it clears the slot and silences the other. A generation run inside another wipes out the outer monitor when it returns. A failed generation also never marks its monitor as done. Each generation should keep its own monitor from start to finish. That monitor should be restored or released cleanly, and marked done however the run ends.

Today `run` writes its monitor into a single static field, and the static helpers `checkCanceledStatus` and `setMessage` read that field. Engine code calls them from deep inside generation without holding a reference to the runnable. The `finally` block sets the field back to null. `monitor.done()` sits after the try statement, and the comment there admits it is reached only when generation completes without throwing.

That design has three problems. The first is overlap. Suppose thread A runs a generation with monitor MA and thread B then starts one with MB. The static now holds MB. While B runs, A's `checkCanceledStatus` queries MB, so pressing cancel on A's dialog does nothing. A's task names also land in B's dialog. When B finishes, the static becomes null. From then on A's checks return false and its messages vanish, even though A is still working.

The second problem is nesting. A run started from within another run on the same thread nulls the field when it ends, and the outer generation loses its monitor. The third is that the cancelled, failed and out-of-memory paths leave the monitor without a `done()` call.

I want the binding to belong to the thread doing the generation. Then each run sees only its own monitor, and ending a run restores what was there before instead of blindly clearing. The `Generate` command runs the runnable forked, so `run` executes on a worker thread. The engine's calls to `setMessage` and `checkCanceledStatus` are probably made synchronously on that same thread.

There is a risk that the engine hands some work to threads it starts during generation. To cover that, I use an `InheritableThreadLocal` rather than a plain `ThreadLocal`. A thread created while the binding is set copies it, so cancellation still reaches it. Threads from a pool created before the run would not inherit the binding. Whether the engine uses such a pool still has to be checked, but nothing in this class suggests it does.

I considered two alternatives. One is a static map keyed by thread; it would just reimplement the thread-local and need its own cleanup. The other is to pass the monitor into `engine.generate`. That changes the engine's API and every call site of the static helpers, which is far beyond this class's job.

In `run`, I read the previous binding, bind the parameter, and in `finally` call `monitor.done()`. Then I either set the previous monitor back or call `remove()` when there was none. Calling `remove()` rather than setting null keeps thread-pool threads from carrying an entry around. Moving `done()` into `finally` means it runs on every exit path before the exception propagates, so the "Reached only when…" comment goes away. The catch block's `monitor.isCanceled()` now unambiguously reads the parameter, since the static field it used to shadow no longer exists. The thrown exceptions, their messages and the logging stay exactly as they are.

Both static helpers fetch the bound monitor through a small private accessor and keep their null check. The class header and the field's javadoc currently describe the static field. Both become false, so I rewrite them to describe the per-thread binding and the restore behaviour.

A few edge cases. On a thread with nothing bound, the accessor returns null, so `checkCanceledStatus` returns false and `setMessage` does nothing. That holds on the test thread too, so `assertFalse(GenerationProgressBar.checkCanceledStatus())` keeps passing. A cancelled monitor still makes `checkCanceledStatus` throw the same RuntimeException with "Generation Interrupted". A child thread that outlives the generation keeps its inherited reference to a finished monitor. Reading it is harmless: it reports the final cancel state and ignores task names after `done()`.

Take the overlap example again. With the new binding, A keeps querying MA throughout. B's end only removes B's own entry, so cancelling A while B is running, or after B finishes, still aborts A. In the nested case, outer monitor M1 and inner M2: after the inner run returns, `checkCanceledStatus` on that thread consults M1 again instead of finding nothing.

Tests should pin down several things. After `run` returns or throws, the calling thread has no bound monitor. A nested run restores the outer monitor. A monitor bound on one thread is invisible to another thread that did not inherit it. A thread started during a run sees the run's cancel state. `done()` is called on the monitor when the engine throws, as well as on success.

@@ -1,8 +1,10 @@
 /*
  * Runs one document generation for an artifact as a JFace runnable with progress. For the duration
- * of run, the monitor is stored in a static field. That lets the static checkCanceledStatus and
- * setMessage, called from other code during generation, report progress and abort. Both are no-ops
- * while no monitor is set.
+ * of run, the monitor is bound to the generating thread (and to threads it starts). That lets the
+ * static checkCanceledStatus and setMessage, called from other code during generation, report
+ * progress and abort. Both are no-ops on threads with no bound monitor. Overlapping generations on
+ * different threads each keep their own monitor, and a nested run restores the outer monitor when
+ * it ends. The monitor is marked done however the run ends.
  */
 package com.garvato.documentpublisher.utils;
 
@@ -23,9 +25,11 @@
     private IArtifact source;
 
     /**
-     * Static, so only one generation's monitor is tracked at a time.
+     * Monitor of the generation running on the current thread. Inheritable, so that threads started
+     * during a generation still see its cancel state and can report messages. Each thread has its
+     * own binding, so overlapping generations do not overwrite or clear each other's monitor.
      */
-    private static IProgressMonitor monitor = null;
+    private static final InheritableThreadLocal<IProgressMonitor> CURRENT_MONITOR = new InheritableThreadLocal<IProgressMonitor>();
 
     public GenerationProgressBar(IArtifact source) {
         this.source = source;
@@ -37,6 +41,7 @@
      */
     public static boolean checkCanceledStatus() {
         boolean ret = false;
+        IProgressMonitor monitor = currentMonitor();
         if (monitor != null) {
             ret = monitor.isCanceled();
             if (ret) {
@@ -49,7 +54,8 @@
     @Override
     public void run(IProgressMonitor monitor)
             throws InvocationTargetException, InterruptedException {
-        GenerationProgressBar.monitor = monitor;
+        IProgressMonitor previous = CURRENT_MONITOR.get();
+        CURRENT_MONITOR.set(monitor);
         try {
             monitor.beginTask("Initialization", IProgressMonitor.UNKNOWN);
 
@@ -65,13 +71,24 @@
             DocumentPublisherLogger.getInstance().debug(e);
             throw new InterruptedException("Out of memory error");
         } finally {
-            GenerationProgressBar.monitor = null;
+            monitor.done();
+            if (previous != null) {
+                CURRENT_MONITOR.set(previous);
+            } else {
+                CURRENT_MONITOR.remove();
+            }
         }
-        // Reached only when generation completes without throwing.
-        monitor.done();
+    }
+
+    /**
+     * Returns the monitor bound to the calling thread, or null when no generation is running on it.
+     */
+    private static IProgressMonitor currentMonitor() {
+        return CURRENT_MONITOR.get();
     }
 
     public static void setMessage(String message) {
+        IProgressMonitor monitor = currentMonitor();
         if (monitor != null) {
             monitor.setTaskName(message);
         }
